The mobile quit approval form handles its edit status in three places, each written differently. `initialize` reads the parent's "type" parameter inline, with bare string literals. `afterBindData` tests the status through a long chained call and later forces edit with another. That method also reaches for the view and model over and over, and one of its lines is misindented.

I want the status rules and the header set-up to read as named steps, so the open-for-handling rule and the edit check are each stated once. The behaviour must stay exactly as it is today.

The plugin makes three decisions about form status. In `initialize`, if there is a parent view, it reads the parent's custom parameter "type". If that value is "toHandle", it sets the status to `OperationStatus.EDIT`. In `afterBindData`, it checks whether the status equals `OperationStatus.EDIT` and, if so, fills the quit-info defaults. Then, as the last step of the same method, it sets the status to edit no matter what.

All three decisions are spelled out as raw chains of the form `getView().getFormShowParameter()...`. The two string values they depend on, "type" and "toHandle", appear only as literals inside `initialize`. A reader has to put the chains next to each other to see that one rule writes the edit status and another reads it.

`afterBindData` also calls `this.getView()` eight times and `this.getModel()` twice. Three of its lines are the header-section steps that depend on employee type: the quit-info flex, the apply flex and the required marks. They sit between the bill header and the status check and make it harder to follow.

The call to `setQuitInfoDefaultValue` inside the `if` is not indented to the block level, so it looks as if it sits outside the condition. That is exactly the line whose conditional nature matters most.

`propertyChanged` already shows the style I want. It fetches `view` and `model` once into locals and passes them to the helpers. `afterDoOperation` still calls `this.getView()` for each helper, so I bring it into line too.

My plan has a few parts. I name the parent parameter and its trigger value as private constants. I pull the open-for-handling rule into a private `isOpenedToHandle()` that returns false when there is no parent view. I add `isEditStatus(view)` and `setEditStatus(view)` for reading and writing the edit status. I move the three employee-type header steps into `setHeaderSections(view)`, keeping their Chinese comments. `afterBindData` and `afterDoOperation` then fetch the view and model once.

I considered one other route, suggested by the code itself: merge the final forced edit into `initialize` and drop it from `afterBindData`. That would change behaviour. Today the defaults are filled only when the form was opened in edit status, and forcing edit earlier would fill them every time. The comments in `afterBindData` stress this ordering, so the read-then-force sequence must stay where it is, in the same order. The helpers only give those two steps names.

I keep the comparison as `getStatus().equals(OperationStatus.EDIT)` inside `isEditStatus`. I do not swap it for `==` or a null-safe form. If `getStatus()` ever returned null, today's code would throw there, and a pure refactor should not quietly change that. The existing comments stay true as they are: the one about reading the status before forcing edit still describes `afterBindData`. I reword the comment in `initialize` so it also covers the missing-parent case, which now lives inside `isOpenedToHandle()` rather than an early `return`.

The early `return` in `initialize` disappears. `isOpenedToHandle()` returns false when `getParentView()` is null, so the status is left alone, just as the return did. When a parent exists, the cast `(String)` of `getCustomParam` and the `HRStringUtils.equals` comparison stay exactly as they are, only with the constants in place of the literals.

Here is how three openings behave. Parent "type" is "toHandle", shown in view status: today `initialize` switches to edit, `afterBindData` sees edit, fills defaults and leaves edit. After the change, `isOpenedToHandle()` returns true, `setEditStatus` runs, `isEditStatus` is true, defaults are filled, and the status ends as edit. Parent "type" is "view", shown in view status: today the status is unchanged, no defaults are filled, and the form ends in edit; afterwards `isOpenedToHandle()` is false and the result is the same. No parent view: today the early return skips everything; afterwards the helper returns false before touching the parameter.

The call order inside `afterBindData` stays the same: bill header, the three header-section steps, the conditional defaults, name and number, attachment image, then forcing edit. `afterDoOperation` still passes every operation key to both fold helpers, in the same order, just with a local `view`. Nothing public changes. The new members are private, and `click`, `registerListener` and `propertyChanged` keep their lines.

A test should pin three things. First, `setQuitInfoDefaultValue` runs only when the form shows in edit status at bind time, including when edit came from a "toHandle" parent. Second, the status is edit after binding whatever it was before. Third, `initialize` with a null parent view neither throws nor changes the status. Comparing the sequence of helper calls before and after the refactor, with the same mocks, would confirm that nothing is reordered.

@@ -31,49 +31,46 @@
      */
     private static final String APPLY_VEC = "applyvec";
     private static final String APPLY_FLEX = "applyflex";
+    /**
+     * Custom parameter of the parent view whose value decides whether this form opens for handling.
+     */
+    private static final String PARENT_TYPE_PARAM = "type";
+    /**
+     * Value of the parent type parameter that opens this form for handling, in edit status.
+     */
+    private static final String TYPE_TO_HANDLE = "toHandle";
 
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
+        IDataModel model = this.getModel();
+        IFormView view = this.getView();
         // 离职申请管理头部
-        QuitApplyEmpServiceHelper.setBillHeader(this.getModel(), this.getView());
-        // 头部-根据员工类型 隐藏员工离职信息分组
-        QuitApplyEmpServiceHelper.handleQuitInfoFlexOpen(this.getView(), Boolean.TRUE);
-        // 头部-根据员工类型 隐藏离职申请信息分组
-        QuitApplyEmpServiceHelper.handleApplyFlexOpen(this.getView());
-        // 头部-根据员工类型 设置离职信息分组必填符号
-        QuitApplyEmpServiceHelper.setQuitInfoFiledMustInput(this.getView());
+        QuitApplyEmpServiceHelper.setBillHeader(model, view);
+        setHeaderSections(view);
         // The status is read here before it is forced to edit at the end of this method, so
         // defaults are filled only when the form was opened in edit status, for example through
         // the toHandle branch of initialize.
-        if (this.getView().getFormShowParameter().getStatus().equals(OperationStatus.EDIT)) {
+        if (isEditStatus(view)) {
             // 头部-根据员工离职记录为新增的情况 设置默认值
-        QuitApplyEmpServiceHelper.setQuitInfoDefaultValue(this.getModel());
+            QuitApplyEmpServiceHelper.setQuitInfoDefaultValue(model);
         }
         // 设置员工姓名和编号
-        QuitPageUtils.setNameAndNumber(this.getView());
+        QuitPageUtils.setNameAndNumber(view);
         // 设置图片控件附件默认值
-        QuitPageUtils.setAttachmentDefaultImage(this.getView());
+        QuitPageUtils.setAttachmentDefaultImage(view);
         // Runs after every step above, so whatever status the form was shown with, it is in edit
         // status once binding finishes.
-        this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+        setEditStatus(view);
     }
 
     @Override
     public void initialize() {
         super.initialize();
-
-        // A form opened without a parent view keeps the status it was shown with.
-        if (getView().getParentView() == null) {
-            return;
-        }
-
-        String type = (String) getView().getParentView().getFormShowParameter().getCustomParam("type");
-
         // Only the parent's type value toHandle switches this form to edit before binding; any
-        // other value or a missing parameter leaves the status unchanged.
-        if (HRStringUtils.equals(type,"toHandle")) {
-            getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+        // other value, a missing parameter or a missing parent view leaves the status unchanged.
+        if (isOpenedToHandle()) {
+            setEditStatus(this.getView());
         }
     }
 
@@ -82,10 +79,11 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         // Both helpers receive every operation key, not just fold operations.
         String operateKey = afterDoOperationEventArgs.getOperateKey();
+        IFormView view = this.getView();
         // 员工离职信息_折叠
-        QuitApplyEmpServiceHelper.clickQuitInfoFlex(this.getView(), operateKey);
+        QuitApplyEmpServiceHelper.clickQuitInfoFlex(view, operateKey);
         // 离职申请信息_折叠
-        QuitApplyEmpServiceHelper.clickApplyFlex(this.getView(), operateKey);
+        QuitApplyEmpServiceHelper.clickApplyFlex(view, operateKey);
     }
 
     @Override
@@ -118,4 +116,44 @@
         // 最后工作日
         QuitApplyServicehelper.handleLastworkdayChange(view, model, propertyName, newValue);
     }
+
+    /**
+     * Applies the header sections that depend on the employee type: group visibility and the
+     * required marks of the quit info group.
+     */
+    private static void setHeaderSections(IFormView view) {
+        // 头部-根据员工类型 隐藏员工离职信息分组
+        QuitApplyEmpServiceHelper.handleQuitInfoFlexOpen(view, Boolean.TRUE);
+        // 头部-根据员工类型 隐藏离职申请信息分组
+        QuitApplyEmpServiceHelper.handleApplyFlexOpen(view);
+        // 头部-根据员工类型 设置离职信息分组必填符号
+        QuitApplyEmpServiceHelper.setQuitInfoFiledMustInput(view);
+    }
+
+    /**
+     * Whether the form is currently shown in edit status.
+     */
+    private static boolean isEditStatus(IFormView view) {
+        return view.getFormShowParameter().getStatus().equals(OperationStatus.EDIT);
+    }
+
+    /**
+     * Puts the form into edit status.
+     */
+    private static void setEditStatus(IFormView view) {
+        view.getFormShowParameter().setStatus(OperationStatus.EDIT);
+    }
+
+    /**
+     * Whether the parent view asked for this form to be opened for handling. A form opened
+     * without a parent view is never treated as such and keeps the status it was shown with.
+     */
+    private boolean isOpenedToHandle() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return false;
+        }
+        String type = (String) parentView.getFormShowParameter().getCustomParam(PARENT_TYPE_PARAM);
+        return HRStringUtils.equals(type, TYPE_TO_HANDLE);
+    }
 }
